An event's end can be stored either in dtend or as a start plus a textual duration, and the event columns only describe these as separate raw values. Code that holds an event with a duration but no dtend therefore has no ready way to learn when it finishes, and each caller would have to interpret the duration text itself. Please let callers ask for an event's end in milliseconds from its column values, whichever form is stored. An end that cannot be worked out should be reported as unknown rather than guessed. Existing column definitions must stay as they are.

The class today describes timing purely as columns. The comment above dtEnd says that dtend and dtstart are typed Long while duration is typed Text, and that a value read through the specs keeps its type. So a caller gets either a number it can use directly or a string it has to interpret. Nothing in the lines around these specs relates the two forms, although together they answer one question: when does the event end?

The need is real because the program does write durations. The vCalendar importer puts a string under EventColumns.duration.name into its event values. Repeating events in the Android calendar normally carry a duration and leave dtend empty, so code that looks only at dtend sees no end at all for them. Take dtstart 1700000000000 and duration P3600S with no dtend: a read of dtend gives null today, while the real end is 1700003600000.

I put the answer next to the columns, as a static getEndMillis that takes a ContentValues. It needs only the names of dtEnd, dtStart and duration, all of which belong here, and the importer already reads event values by spec name in the same way. Adding a computed column instead would be wrong: the specs describe what is stored, and a new one would probably leak into the backup table. Changing the type of duration would break whoever stores it as text, so every spec stays untouched.

The order of preference is simple. If dtend is present it is returned as it is, and the duration is not looked at, so an explicit end always wins. Otherwise both dtstart and duration are needed, and if either is missing the result is null. I return null rather than the start, because an event whose end is unknown is different from one that ends the moment it begins, and a caller should be able to tell them apart.

The duration text has two spellings worth accepting. The standard form puts a T before the time part, as in PT1H30M, but Android calendars commonly hold P3600S without it. The pattern makes the T optional, which is safe because M can only mean minutes here; there is no month unit. With the same start, PT1H30M adds 5400000 and gives 1700005400000, and P1D gives 1700086400000. A lookahead demands at least one digit, so a bare P or PT is rejected instead of counting as zero. A leading minus does not match either, since an event cannot end before it starts.

Each number is limited to nine digits. That is far beyond any sensible event, and it means parsing cannot throw and the multiplication cannot overflow even for weeks; longer numbers simply fail to match and give null. Days count as a fixed 86400000 milliseconds. For a timed event that crosses a daylight saving change, P1D can therefore differ by an hour from the same wall-clock time on the next day. I accept that, because honouring the time zone would need much more than these three values, and I state the fixed length in the method's comment.

One trap lies in the file's own imports. The specs are built with ColumnType constants called Long and Integer, so in an expression Long means that constant, not the class. Writing Long.parseLong would not compile. As a declared type Long still resolves to java.lang.Long, so the return type and locals can be written normally, and only the parsing call needs the qualified name. I leave a short comment there so that nobody tidies it away.

A test should pin down that dtend wins when both forms are present, that P3600S, PT1H30M, P1D and P1W each add the right amount to a known start, and that null comes back for a missing start, a missing duration, an empty string, PT and plain nonsense. It needs a real or simulated Android ContentValues. Existing callers should notice nothing, since the method is purely additional.

@@ -12,7 +12,11 @@
 import static jp.co.milarix.common.ColumnType.Long;
 import static jp.co.milarix.common.ColumnType.Text;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.common.ColumnSpec;
@@ -37,7 +41,8 @@
     public static ColumnSpec description = new ColumnSpec("description", Text);
     /**
      * dtend and dtstart are typed Long, while duration below is typed Text; a value read through
-     * these specs keeps those types.
+     * these specs keeps those types. An event may carry a duration instead of dtend; getEndMillis
+     * handles both forms.
      */
     public static ColumnSpec dtEnd = new ColumnSpec("dtend", Long);
     public static ColumnSpec dtStart = new ColumnSpec("dtstart", Long);
@@ -111,6 +116,18 @@
             R.string.colname_calendar_location,
             R.string.colname_calendar_description,
     };
+    /**
+     * Matches durations such as P1D or PT1H30M. The T is optional, so P3600S matches too.
+     */
+    private static final Pattern durationPattern = Pattern.compile(
+            "\\+?P(?=.*\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+                    + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+    /**
+     * Milliseconds per week, day, hour, minute and second, in the group order of durationPattern.
+     */
+    private static final long[] durationUnitMillis = {
+            604800000L, 86400000L, 3600000L, 60000L, 1000L
+    };
 
     /**
      * Returns the shared static array, so edits by a caller affect every user of the class.
@@ -118,6 +135,35 @@
     @Override
     public ColumnSpec[] getColumns() {
         return allColumns;
+    }
+
+    /**
+     * Returns dtend if present, otherwise dtstart plus duration, or null if the end cannot be
+     * worked out. A day in a duration always counts as 24 hours.
+     */
+    public static Long getEndMillis(ContentValues values) {
+        Long end = values.getAsLong(dtEnd.name);
+        if (end != null) {
+            return end;
+        }
+        Long start = values.getAsLong(dtStart.name);
+        String durationText = values.getAsString(duration.name);
+        if (start == null || durationText == null) {
+            return null;
+        }
+        Matcher matcher = durationPattern.matcher(durationText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long millis = start;
+        for (int i = 0; i < durationUnitMillis.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                // Qualified because Long alone means ColumnType.Long in an expression here.
+                millis += java.lang.Long.parseLong(count) * durationUnitMillis[i];
+            }
+        }
+        return millis;
     }
 
     /**
